Once a user dismisses the location permission notice on the home tab, it stays hidden for as long as the shared dismissal flag is set, and the home destination never clears that flag. Someone who waves the notice away once may never be reminded that city detection needs the permission. Let whoever builds the home destination optionally choose a period after which a dismissed notice may return. Leaving the tab or changing accounts should not normally restart the wait. Reject a period that is not positive. Without a period, and in the UI test shell, dismissal must work as it does today.

The last argument handed to HomeScreen is a remembered lambda that sets hasDismissedLocationPermissionNoticeState.value to true, and that is all a dismissal does. The comment above it says the consequence plainly: the notice stays hidden until this state is reset. The lambda never writes false, so a single tap is a lasting answer for as long as the holder lives.

That is a reasonable default but a poor only choice. A user often dismisses such a notice because the moment is wrong, not because they never want location features. What is missing is a middle ground between showing the notice constantly and never showing it again, and this class is a natural place for it because it already receives the flag's holder.

I add the option as a trailing constructor parameter, locationPermissionNoticeSnoozeMillis, of type Long? with null as its default. TriptzRoot.kt constructs this class as homeBody, and a defaulted parameter at the end leaves that construction valid whether it passes its arguments by position or by name. With null, the new branch in invoke is skipped, so nothing extra is composed and the flag keeps today's meaning.

A period of zero or less has no sensible meaning, because the notice would come back the moment it was dismissed. An init block therefore requires the value to be null or greater than 0. I prefer failing at construction to silently treating a negative number as "off", since null already expresses "off" and a negative value is most likely a unit or arithmetic mistake.

The simplest version would be to launch a delay from the dismissal lambda and then clear the flag. I reject it for two reasons. A delay alone does not remember when the dismissal happened, so an interrupted wait would have to start over or be lost. It would also miss a flag that is already true when the home destination is first composed. An effect that observes the flag covers both cases and leaves the lambda exactly as it is.

So LocationPermissionNoticeSnooze reads the flag and keys a LaunchedEffect on it. When the flag is true and no dismissal time is stored, the effect stores the current time from currentTimeProvider. It then waits until the period has passed and writes false to the shared holder. When the flag is false, it clears the stored time, so the next dismissal starts a full period.

The dismissal time needs a home that outlives one composition. A plain remember would lose it each time the home destination leaves the composition, and the wait would begin again on every return to the tab. I use rememberSaveable, which the navigation library restores for an entry whose saved state is kept. If an entry is discarded without saved state while the flag stays true, the period counts from the next visit, which errs on the side of bothering the user less.

The position of the call matters too. The home screen sits inside key(sessionState.value.authGeneration, sessionState.value.userIdentity), so anything remembered in that block is dropped when the identity changes. The dismissal flag itself comes in through the constructor and is not tied to that key. I therefore place the snooze before the key call, so that signing in halfway through a period neither restarts nor shortens it.

The wait is measured with the injected clock, not with one long delay. On Android a coroutine delay on the main thread does not advance during deep sleep, so a day-long delay could end many hours late. The effect instead sleeps for the smaller of the remaining time and 60_000 milliseconds, then asks the clock again. After the device wakes, the notice is overdue by about a minute at most while the effect is active, and the cost is one small comparison per minute.

Take a period of 86_400_000 milliseconds and a dismissal at clock value 1_000_000. At present the lambda sets the flag to true and it is still true at 87_400_000, because the lambda has no counterpart that clears it. With the new option, at 81_000_000 the elapsed time is 80_000_000, so 6_400_000 remains and the effect sleeps for another 60_000. At 87_400_000 nothing remains, the loop ends and the flag becomes false.

Clocks can also move backwards. If the dismissal is stored at 1_000_000 and the provider later returns 400_000, the raw difference is -600_000, and subtracting it would stretch the wait to 87_000_000. The helper raises negative elapsed time to 0, so the remaining time is 86_400_000 and never more than the configured period. The result is also raised to at least 0, which makes an overdue dismissal end at once when the user comes back.

Clearing the shared flag, and not a private copy, is deliberate. Every reader of the holder then agrees on whether the notice is dismissed, and the rule that decides whether to show it needs no second condition. If the permission has been granted in the meantime, clearing the flag should do no harm, since the notice is probably suppressed by the permission state itself; that deserves a quick check. In the UI test shell the effect is not composed at all, so no background timer runs there and the flag is left alone.

The comment on the dismissal lambda has to change with this, because "until this state is reset" no longer tells the whole story when a period is configured. The class documentation also gains a short description of the option, including the meaning of null. One gap I accept: if other code clears the flag and sets it again while the home tab is absent, the older stored time is used, so the notice may return early.

Tests should pin remainingNoticeSnoozeMillis directly, because it is a pure function: the full period at the moment of dismissal, 6_400_000 for the example above, 0 exactly at the end and beyond it, and the full period when the clock runs backwards. A composition test with a fake clock should confirm that the flag returns to false after the period and that it stays true when the period is null or the UI test shell is active. A constructor test with 0 and -1 should expect IllegalArgumentException.

@@ -13,10 +13,13 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -42,8 +45,15 @@
 import com.talnovik.triptz.ui.navigation.AppTab
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.unit.dp
+
+/**
+ * Longest single wait while a dismissed notice is snoozed. A delay can stand still while the device
+ * sleeps, so the clock is read again at least this often.
+ */
+private const val NOTICE_SNOOZE_RECHECK_MILLIS = 60_000L
 
 /**
  * Implements the composable (AnimatedContentScope, NavBackStackEntry) -> Unit type, so an instance
@@ -51,6 +61,11 @@
  * with the root, so any write here is seen by every other reader of the same holder, and the
  * reverse. Plain values such as isLoggedIn, isUiTestShell and topLevelContentBottomPadding are
  * fixed for an instance, so a new value needs a new instance.
+ *
+ * locationPermissionNoticeSnoozeMillis is optional. With null, a dismissed location-permission
+ * notice stays hidden until hasDismissedLocationPermissionNoticeState is reset elsewhere. With a
+ * positive value, this destination resets that state itself once the given time has passed since
+ * the dismissal, except in the UI test shell.
  */
 internal class TriptzAppTriptzRootClosure25x1x1x1x1(
     private val homeRepository: HomeRepository,
@@ -106,7 +121,14 @@
     private val inFlightAutoLocateJobState: MutableState<Deferred<ResolvedCity?>?>,
     private val lastAutoLocateAtMillisState: MutableState<Long?>,
     private val showLocationPermissionSettingsGuideState: MutableState<Boolean>,
+    private val locationPermissionNoticeSnoozeMillis: Long? = null,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    init {
+        require(locationPermissionNoticeSnoozeMillis == null || locationPermissionNoticeSnoozeMillis > 0L) {
+            "locationPermissionNoticeSnoozeMillis must be positive, was $locationPermissionNoticeSnoozeMillis"
+        }
+    }
+
     // Renders the home tab for one navigation entry: reads the shared root state, builds the
     // callbacks the home screen needs and passes them in.
     @Composable
@@ -114,6 +136,14 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
+        // Sits outside the identity key below, so signing in or out does not restart the snooze.
+        if (locationPermissionNoticeSnoozeMillis != null && !isUiTestShell) {
+            LocationPermissionNoticeSnooze(
+                hasDismissedNoticeState = hasDismissedLocationPermissionNoticeState,
+                snoozeMillis = locationPermissionNoticeSnoozeMillis,
+                currentTimeProvider = currentTimeProvider,
+            )
+        }
         // Re-keys the home screen whenever the signed-in identity changes.
         key(sessionState.value.authGeneration, sessionState.value.userIdentity) {
         // Arguments are positional, so they must stay in HomeScreen's parameter order; several
@@ -254,10 +284,56 @@
             },
             remember {
                 // Dismissing only sets the flag, so once dismissed the notice stays hidden until
-                // this state is reset.
+                // this state is reset. LocationPermissionNoticeSnooze resets it after the
+                // configured time; without a configured time nothing in this class does.
                 { hasDismissedLocationPermissionNoticeState.value = true }
             },
         )
         }
     }
 }
+
+/**
+ * Clears the dismissal flag once snoozeMillis have passed since the dismissal. The dismissal time
+ * is saved with the destination, so leaving the home tab and coming back continues the same wait.
+ */
+@Composable
+private fun LocationPermissionNoticeSnooze(
+    hasDismissedNoticeState: MutableState<Boolean>,
+    snoozeMillis: Long,
+    currentTimeProvider: () -> Long,
+) {
+    val dismissedAtMillisState = rememberSaveable { mutableStateOf<Long?>(null) }
+    val isDismissed = hasDismissedNoticeState.value
+    LaunchedEffect(hasDismissedNoticeState, isDismissed, snoozeMillis, currentTimeProvider) {
+        if (!isDismissed) {
+            // The next dismissal starts a full period of its own.
+            dismissedAtMillisState.value = null
+            return@LaunchedEffect
+        }
+        // A flag that is set without a known time counts as dismissed now.
+        val dismissedAtMillis = dismissedAtMillisState.value
+            ?: currentTimeProvider().also { dismissedAtMillisState.value = it }
+        var remainingMillis =
+            remainingNoticeSnoozeMillis(dismissedAtMillis, currentTimeProvider(), snoozeMillis)
+        while (remainingMillis > 0L) {
+            delay(minOf(remainingMillis, NOTICE_SNOOZE_RECHECK_MILLIS))
+            remainingMillis =
+                remainingNoticeSnoozeMillis(dismissedAtMillis, currentTimeProvider(), snoozeMillis)
+        }
+        hasDismissedNoticeState.value = false
+    }
+}
+
+/**
+ * Returns how long a dismissed notice still has to stay hidden, from 0 up to snoozeMillis. A clock
+ * that has moved back behind the dismissal counts as no time passed.
+ */
+internal fun remainingNoticeSnoozeMillis(
+    dismissedAtMillis: Long,
+    nowMillis: Long,
+    snoozeMillis: Long,
+): Long {
+    val elapsedMillis = (nowMillis - dismissedAtMillis).coerceAtLeast(0L)
+    return (snoozeMillis - elapsedMillis).coerceAtLeast(0L)
+}
